The Allow button on the dashboard can leave the user stuck. When storage and contact permissions are both already held but notification access is still off, pressing it does nothing. When storage is granted while contacts were already held, the listener service never starts. When both are missing, two system prompts fire back to back. A cancelled prompt also counts as a grant.

Pressing Allow should go through the missing steps one at a time: storage, then contacts, then notification access, then the listener service. Each grant should lead to the next step, and a cancelled prompt should not advance.

Today the Allow button's click handler makes two independent checks. It requests storage with code 1001 if storage is missing, then requests contacts with code 1002 if contacts are missing. Each result lands in iRuntimeCallback. The branch for 1001 shows a retry dialog on a denial. Otherwise it requests contacts, but only when they are still missing. The branch for 1002 shows a retry dialog on a denial. Otherwise, if both permissions are held, it calls askNotificationPermission(100) and starts NLService. So the only way to reach the notification step is a result arriving under code 1002.

That rule produces several dead ends. Take a user who has granted both runtime permissions but has notification access off. The button is visible, because initialize and onResume show it whenever EnableAppsActivity.isNotificationListenerEnabled is false. Pressing it runs both checks, finds nothing missing and issues no request. No callback ever arrives, so nothing happens. The one thing the button is shown for, getting notification access, cannot be reached from it.

Second case: storage is missing and contacts are already granted. The click requests storage under 1001 and the user grants it. The 1001 branch skips the dialog, evaluates !isReadContactPermissionGranted() as false, and stops. The notification request and startService sit only in the 1002 branch, so the service does not start. The existing comment on that branch already admits that nothing else happens there.

Third case: both are missing. One click fires requestStoragePermission and requestReadContactPermission back to back. The two system prompts race, and the 1001 branch may request contacts a second time while the first contact prompt is still pending. Finally, the guards read grantResults.length > 0 && grantResults[0] != PERMISSION_GRANTED. An empty array, which the platform delivers when the prompt is interrupted, therefore falls into the "granted" path and moves the chain on as if the user had agreed.

The cause is the same in every case. The flow is split into per-request-code branches, and each branch knows only part of what should happen next. I want one place that decides the next step from the current state alone. That place is continuePermissionFlow. It requests storage if storage is missing, otherwise contacts if contacts are missing, otherwise it calls askNotificationPermission and starts NLService. The click handler calls only this method. Every granted result calls it again. Because it always looks at what is actually held, it does not matter which permissions were present when the flow began, and only one system prompt is open at a time.

The code suggests another way: patch each branch. I could add an else that starts the service in the 1001 branch and add the notification request to the click handler. That would copy the "both held, ask for notification, start service" sequence into three places, and the next permission added would need a fourth. The state-driven method replaces all of that with one ordered list of checks, and the callback shrinks to classifying the result.

The callback then does three things. It ignores codes other than 1001 and 1002, as the current if/else-if does. If the result array is empty, it returns without advancing: nothing was decided, and the Allow button is still visible for another try. If the first result is granted, it calls continuePermissionFlow. If it is denied, it shows the retry dialog with the same message text as today for that code: "Must require Storage Permission in order for app to work." for 1001 and "Must require Contact Permission in order for app to work." for 1002.

Both current dialogs are identical apart from the message and the permission re-requested on Allow, so I fold them into one helper taking the message. Its confirm action calls continuePermissionFlow rather than a specific request. That re-asks for the right permission, because the flow asks for storage first and only asks for contacts once storage is held. A storage denial leaves storage missing, so storage is asked again. A contact denial happens with storage held, so contacts are asked again. The retry loop therefore behaves as it does now, with the same "Allow" and "Deny" labels. Deny still does nothing and NLService is not started.

I replace the literal request codes with named constants holding the same values: 1001, 1002 and 100. Whatever BaseActivity does with them sees no difference. The new fields are private, and the bound fields mRecyclerView and btnAllow keep their names. The generated view binding, which takes a DashboardActivity target, probably assigns those fields directly, so they must not move. A helper elsewhere refers only to DashboardActivity.class, which is unaffected.

There are several edge cases. If storage is revoked in system settings while a contact prompt is pending, a contact grant calls continuePermissionFlow, which asks for storage again. That is correct where the old 1002 branch would silently do nothing. If both are granted and the listener is somehow already enabled, the button is hidden, so the flow cannot be triggered from the UI. If the user has chosen not to be asked again, the request probably comes back denied at once and the dialog reappears on each Allow. That matches the current retry loop and is not something this change tries to solve. After the notification request, the user returns to the screen and onResume re-reads isNotificationListenerEnabled, hides the button and starts the presenter. I only extend the comment there to say that this return path is expected.

Concrete values show the difference. With storage and contacts granted and notification access off, a press today issues no request and nothing follows. Afterwards the press calls askNotificationPermission(100) and starts NLService straight away. With storage missing and contacts granted, a press today requests 1001. A result of {PERMISSION_GRANTED} then stops in the 1001 branch. Afterwards the same result calls continuePermissionFlow, finds both held, requests notification access and starts the service.

With both missing, a press today opens two prompts. Afterwards it opens only the storage prompt. Granting it leads to the contact prompt, and granting that leads to the notification request. An empty array delivered under 1001 today requests contacts as if storage were granted. Afterwards it leaves everything where it was.

The header comment, the class javadoc and the comments around the click handler and the callback describe the old two-request chain. I rewrite them so they describe the ordered flow, the ignored empty result and the single prompt at a time.

A test should pin down four things. First, Allow with both permissions held calls askNotificationPermission with 100 and starts NLService. Second, a storage grant with contacts already held also reaches the service. Third, an empty result array for either code triggers no request and no dialog. Fourth, a denial for each code shows its own message, and confirming re-requests the denied permission with its original code.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved chats in a RecyclerView, but only loads them while notification-listener access
  * is enabled. initialize binds the views, sets up the ChatRoomAdapter and makes the Allow button
- * request storage and contact permissions. Each permission result goes to iRuntimeCallback, which
- * asks again after a denial and, once both are held, asks for notification access and starts
- * NLService. onResume rechecks access, switches the button and asks the presenter to load chats,
+ * walk through the missing permissions one at a time: storage, then contacts, then notification
+ * access, after which NLService starts. Each permission result goes to iRuntimeCallback, which
+ * offers a retry after a denial, ignores a cancelled prompt and otherwise moves to the next missing
+ * step. onResume rechecks access, switches the button and asks the presenter to load chats,
  * which come back through onAllChatListLoad. MyObserver holds a separate lookup of the newest
  * image in the media store.
  */
@@ -46,12 +47,20 @@
 
 /**
  * Screen listing saved chats through ChatRoomAdapter. The list loads only while notification access is
- * granted, and the Allow button starts the storage and contact permission requests.
+ * granted, and the Allow button resumes the permission flow at its first missing step.
  */
 @Deprecated
 public class DashboardActivity extends BaseActivity implements DashBoardContracts.View {
 
     /**
+     * Request codes for the permission flow. Storage and contact results come back through
+     * iRuntimeCallback; the notification-access request uses its own code.
+     */
+    private static final int REQUEST_STORAGE = 1001;
+    private static final int REQUEST_CONTACTS = 1002;
+    private static final int REQUEST_NOTIFICATION_ACCESS = 100;
+
+    /**
      * Filled by ButterKnife.bind in initialize, so it is null before initialize runs.
      */
     @BindView(R.id.rv_dashboard)
@@ -59,7 +68,8 @@
 
     /**
      * Visible only while notification access is missing. Both initialize and onResume set its
-     * visibility from EnableAppsActivity.isNotificationListenerEnabled.
+     * visibility from EnableAppsActivity.isNotificationListenerEnabled. Pressing it resumes the
+     * permission flow at its first missing step.
      */
     @BindView(R.id.btn_Allow)
     Button btnAllow;
@@ -76,66 +86,68 @@
     private DashBoardContracts.Presenter mPresenter;
 
     /**
-     * Permission results arrive here as a chain. Code 1001 is storage and code 1002 is contacts,
-     * and NLService starts only from the 1002 branch once both are held.
+     * Permission results arrive here. A grant moves the flow on to the next missing step through
+     * continuePermissionFlow, a denial offers a retry dialog, and a cancelled request (an empty
+     * result array) stops the flow with the Allow button still visible.
      */
     private IRuntimeCallback iRuntimeCallback = new IRuntimeCallback() {
         @Override
         public void onPermissionResult(int requestCode, @NonNull int[] grantResults) {
-            if (requestCode == 1001) {
-                // A denial is only detected when the result array is non-empty. An empty array (a
-                // cancelled request) falls through to the else-if and moves on to contacts, as if
-                // storage had been granted.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    showADialog("Must require Storage Permission in order for app to work.", "Allow", "Deny", new DialogActionListner() {
-                        @Override
-                        public void onConfirm() {
-                            // Asking again with the same code 1001 sends the new result back into
-                            // this branch, so the dialog can repeat until the user grants or
-                            // denies it.
-                            requestStoragePermission(iRuntimeCallback, 1001);
-                        }
-
-                        // Deny does nothing, so the chain stops and NLService is not started.
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else if (!isReadContactPermissionGranted()) {
-                    // Uses code 1002 so the result comes back into the branch below. If contacts
-                    // are already granted, nothing else happens here and NLService does not start
-                    // from this path.
-                    requestReadContactPermission(iRuntimeCallback, 1002);
-                }
-            } else if (requestCode == 1002) {
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    showADialog("Must require Contact Permission in order for app to work.", "Allow", "Deny", new DialogActionListner() {
-                        @Override
-                        public void onConfirm() {
-                            requestReadContactPermission(iRuntimeCallback, 1002);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else {
-                    // Both permissions are checked again because the Allow button can request
-                    // contacts even when storage is still denied. A granted contact result
-                    // therefore does not prove that storage is held.
-                    if (isStoragePermissionGranted() && isReadContactPermissionGranted()) {
-                        // Asks for notification access with code 100 before starting the listener
-                        // service.
-                        askNotificationPermission(100);
-                        Intent intent = new Intent(DashboardActivity.this, NLService.class);
-                        startService(intent);
-                    }
-                }
+            if (requestCode != REQUEST_STORAGE && requestCode != REQUEST_CONTACTS) {
+                return;
+            }
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered. Nothing was decided, so
+                // the flow waits for the next press of the Allow button.
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                continuePermissionFlow();
+            } else if (requestCode == REQUEST_STORAGE) {
+                showPermissionRetryDialog("Must require Storage Permission in order for app to work.");
+            } else {
+                showPermissionRetryDialog("Must require Contact Permission in order for app to work.");
             }
         }
     };
+
+    /**
+     * Requests the first runtime permission that is still missing, storage before contacts, so
+     * only one system prompt is open at a time. Once both are held it asks for notification access
+     * and starts NLService. Every grant calls this again, so the flow reaches that last step no
+     * matter which permissions were already held when it began.
+     */
+    private void continuePermissionFlow() {
+        if (!isStoragePermissionGranted()) {
+            requestStoragePermission(iRuntimeCallback, REQUEST_STORAGE);
+        } else if (!isReadContactPermissionGranted()) {
+            requestReadContactPermission(iRuntimeCallback, REQUEST_CONTACTS);
+        } else {
+            askNotificationPermission(REQUEST_NOTIFICATION_ACCESS);
+            Intent intent = new Intent(DashboardActivity.this, NLService.class);
+            startService(intent);
+        }
+    }
+
+    /**
+     * Explains why the denied permission is needed. Allow resumes the flow, which asks again for
+     * the first missing permission; that is the one just denied, because storage is always asked
+     * for before contacts. Deny does nothing, so the flow stops and NLService is not started, while
+     * the Allow button stays visible for a later attempt.
+     */
+    private void showPermissionRetryDialog(String message) {
+        showADialog(message, "Allow", "Deny", new DialogActionListner() {
+            @Override
+            public void onConfirm() {
+                continuePermissionFlow();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
 
     @Override
     public void initialize() {
@@ -157,16 +169,9 @@
             btnAllow.setVisibility(View.VISIBLE);
         }else btnAllow.setVisibility(View.GONE);
 
-        // The two checks run independently. When both permissions are missing, one click issues
-        // both requests back to back, and each result reaches iRuntimeCallback on its own.
-        RxView.clicks(btnAllow).subscribe(unit -> {
-            if (!isStoragePermissionGranted()) {
-                requestStoragePermission(iRuntimeCallback, 1001);
-            }
-            if (!isReadContactPermissionGranted()) {
-                requestReadContactPermission(iRuntimeCallback, 1002);
-            }
-        });
+        // Starts the permission flow at its first missing step. With both permissions already
+        // held, the press goes straight to the notification-access request.
+        RxView.clicks(btnAllow).subscribe(unit -> continuePermissionFlow());
 
         mPresenter = new DashBoardPresenter(this);
     }
@@ -176,7 +181,8 @@
         super.onResume();
         // Checked on every resume because notification access can change in system settings while
         // this screen is away. Each resume with access enabled starts a new load, whose result
-        // replaces the list.
+        // replaces the list. Returning from the notification-access request at the end of the
+        // permission flow also lands here, so the button hides once access is granted.
         if (EnableAppsActivity.isNotificationListenerEnabled(this)) {
             btnAllow.setVisibility(View.GONE);
             mPresenter.start(this);
